The mean-type test only ever switches from the weighted mean to the arithmetic one. Nothing checks that choosing the weighted mean again brings the original figures back on the same main screen. Nothing checks that the choice is really stored: AppPreferences and a freshly opened Settings screen should both report it. A regression that makes the switch one-way, or that only updates the screen but loses the stored value, would pass today. The mean-type coverage should include the round trip and the stored choice.

Today meanTypeChangesTheMeansShown logs student A000001 in on a controller-held MainActivity and sees 27,73 on the home and career views. It then opens Settings, pauses and stops the controller, and sets preferences_mean_type to "Aritmetica". It checks the summary, presses back, restarts and resumes, and expects 27,50 plus the arithmetic label. That proves one direction of the switch and nothing more. The test never asks AppPreferences what it now believes, although preferenceDefaults already relies on AppPreferences.isWeightedMean() agreeing with the default. It also never returns to the weighted mean.

The gap matters because the mean type is applied on restart rather than on creation, as the existing comment stresses. A restart hook could easily handle only the non-default case, recomputing when the arithmetic mean is chosen but never going back. Likewise, the screen could change while the stored value stays stale, so the next launch would show the wrong mean. Neither fault would fail any current test.

Going back to the weighted mean repeats the open, pause, stop, set, back, restart and resume sequence exactly. Writing that out twice inline would be long and easy to get subtly different. So I want a private helper next to settings, fragment and returned. Given the controller and a type value, it opens Settings from controller.get(), pauses and stops the controller, and sets the ListPreference. It asserts that the summary follows, presses back, asserts Settings is finishing, then restarts, resumes and settles. The explanatory comment about paused-and-stopped moves into that helper's doc, since that is where the behaviour now lives. I prefer this to reusing returned(): back only finishes Settings and starts no MainActivity, and the point here is that the same screen updates on restart.

With the helper, the existing test becomes two calls. After "Aritmetica" it keeps its three checks on 27,50 and the arithmetic label, and adds assertFalse(AppPreferences.isWeightedMean()). Then it chooses "Ponderata". It expects AppPreferences.isWeightedMean() to be true again, both views to show 27,73 again, and the career label to no longer equal the arithmetic string. I deliberately check the label with assertNotEquals against R.string.career_mean_type_arithmetic rather than inventing the name of a weighted-label resource. So for A000001 the sequence is weighted 27,73, arithmetic 27,50, weighted 27,73. Under the present lines only the first two steps are checked. The second Settings opening works because settings() takes the next queued intent from main, and the first menu intent has already been consumed.

The second new case is about storage rather than display. It starts a plain main screen and opens Settings. It sets "Aritmetica", leaves by back and opens Settings again from the same main screen. The preference on that fresh fragment must report "Aritmetica" both as its value and as its summary, and AppPreferences.isWeightedMean() must be false. Before, a newly opened Settings was only checked for the "Ponderata" default. This pins down that the fragment reads the stored choice rather than always starting from its XML default. That case needs no login or controller, so it stays short.

The class header says the mean-type and timeout tests keep one MainActivity through a controller. With a mean-type test that does not, that sentence becomes inaccurate. I reword it to refer to the mean-type test that checks the main screen, and to note that mean type coverage includes the stored choice.

Edge cases to watch: the summary comparison stays as it is, with assertEquals of a String against getSummary(), exactly as the existing line does. The helper must keep assertTrue(settings.isFinishing()) so back is still verified on both trips. Robolectric resets shared preferences between tests, so the new storage test starting from the default is safe regardless of order. The existing assertions on 27,73 at login and on 27,50 and the label afterwards all remain. Nothing is loosened; only checks are added.

No production names change and no imports are needed. ListPreference, ActivityController, assertFalse and assertNotEquals are already imported, and AppPreferences is already used in the file.

@@ -3,8 +3,9 @@
  * once the main screen is back: pager animation, mean type, audio, another student's login, the
  * ways of leaving, and the defaults. settings starts SettingsActivity from the intent the menu
  * launched, and returned builds a new MainActivity from the intent Settings launched, so those
- * tests check the intent hand-off. The mean-type and timeout tests instead keep one MainActivity
- * through a controller and drive its pause, stop, restart and resume themselves.
+ * tests check the intent hand-off. The mean-type test that checks the main screen and the timeout
+ * test instead keep one MainActivity through a controller and drive its pause, stop, restart and
+ * resume themselves. Mean type is also checked as stored, when Settings opens again.
  */
 package com.dallevan.libr;
 
@@ -70,6 +71,23 @@
         return main;
     }
 
+    /**
+     * Picks a mean type in Settings opened from the controller's main screen. The main activity is
+     * paused and stopped, as it would be behind Settings, and only restarted after back, so the
+     * mean type must be applied on restart, not on creation.
+     */
+    private static void chooseMeanType(ActivityController<MainActivity> controller, String type) throws InterruptedException {
+        SettingsActivity settings = settings(controller.get());
+        controller.pause().stop();
+        ListPreference meanType = (ListPreference) fragment(settings).findPreference("preferences_mean_type");
+        meanType.setValue(type);
+        assertEquals(type, meanType.getSummary());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        controller.restart().resume();
+        Ui.settle();
+    }
+
     private static void swipe(SettingsActivity settings, float dx, float dy) {
         // Fixed times and start point. The gesture moves by dx and dy in two equal steps over 100
         // ms from (150, 200).
@@ -111,25 +129,36 @@
         TextView careerMean = (TextView) main.findViewById(R.id.career_mean_30);
         TextView careerLabel = (TextView) main.findViewById(R.id.career_mean_30_label);
         // The weighted mean is 27,73, with a comma separator. The arithmetic mean of the same
-        // exams, expected later, is 27,50.
+        // exams, expected next, is 27,50, and going back to weighted restores 27,73.
         assertEquals("27,73", homeMean.getText().toString());
         assertEquals("27,73", careerMean.getText().toString());
 
-        SettingsActivity settings = settings(main);
-        // The main activity is paused and stopped, as it would be behind Settings, and only
-        // restarted after back. The new mean type must therefore be applied on restart, not on
-        // creation.
-        controller.pause().stop();
-        ((ListPreference) fragment(settings).findPreference("preferences_mean_type")).setValue("Aritmetica");
-        assertEquals("Aritmetica", fragment(settings).findPreference("preferences_mean_type").getSummary());
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        controller.restart().resume();
-        Ui.settle();
-
+        chooseMeanType(controller, "Aritmetica");
+        assertFalse(AppPreferences.isWeightedMean());
         assertEquals("27,50", homeMean.getText().toString());
         assertEquals("27,50", careerMean.getText().toString());
         assertEquals(main.getString(R.string.career_mean_type_arithmetic), careerLabel.getText().toString());
+
+        // The switch must work both ways on the same main screen.
+        chooseMeanType(controller, "Ponderata");
+        assertTrue(AppPreferences.isWeightedMean());
+        assertEquals("27,73", homeMean.getText().toString());
+        assertEquals("27,73", careerMean.getText().toString());
+        assertNotEquals(main.getString(R.string.career_mean_type_arithmetic), careerLabel.getText().toString());
+    }
+
+    @Test
+    public void meanTypeChoiceIsKeptWhenSettingsOpensAgain() throws Exception {
+        MainActivity main = Ui.start();
+        SettingsActivity first = settings(main);
+        ((ListPreference) fragment(first).findPreference("preferences_mean_type")).setValue("Aritmetica");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        // A second Settings screen must read the stored choice, not the default.
+        ListPreference meanType = (ListPreference) fragment(settings(main)).findPreference("preferences_mean_type");
+        assertEquals("Aritmetica", meanType.getValue());
+        assertEquals("Aritmetica", meanType.getSummary());
+        assertFalse(AppPreferences.isWeightedMean());
     }
 
     @Test
